The remaining time on the down light countdown page is only a number that drops by one per tick. Whenever ticks are late or the phone sleeps, the page falls behind. It then promises more time than the light will wait, and keeps offering to cancel a countdown that has already fired. The remaining time should always match the moment the light is due to switch, however long the phone slept, and be right again as soon as the page returns to the screen. The page should not keep redrawing every second while off screen. Anything under ten seconds still counts as no countdown.

The countdown on this page is a stored integer that counts itself down. Each run reads the delay from mCountdownInfo, draws it, stores the value minus one and asks mHandler to run again in 1000 ms. The only link to real time is the assumption that exactly one second passes between two runs. The true switching moment, the trigger in epoch seconds, is used once to compute the first delay and is then forgotten.

That assumption fails in two ways. The first is small but constant: postDelayed promises no earlier than 1000 ms, and the drawing in each run adds its own time, so every tick is a little late and the lateness adds up. If each tick were 20 ms late, an hour of ticks would leave the page about 72 seconds behind the light.

The second way is much larger. Handler delays are measured on the uptime clock, which stands still while the phone is in deep sleep. A countdown is exactly the thing a user sets before putting the phone down, so this is the normal case and not a rare one. The light keeps its own time meanwhile, and the page resumes from where it froze.

Take a trigger of 6400 and a phone clock of 1001.250 s when the page takes the value. The present arithmetic gives 6400 minus 1001, so 5399 is drawn and 5398 is stored. If the phone then sleeps deeply for 600 seconds, the next run draws 5398, although the light now switches in roughly 4799 seconds. Nothing later corrects that gap, unless a fresh event from the light happens to arrive.

The wrong number is not only cosmetic. isCountdownExecuting comes from the same delay, and it locks the on/off choice and makes the button cancel. When the light has already switched and the page still holds a positive delay, the user cannot pick a new action and is offered a cancel for something that no longer exists.

So I want to store the moment the countdown ends and derive the remaining time from it on every run. For the clock I choose SystemClock.elapsedRealtime. It keeps advancing through deep sleep, which uptime does not, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis does. The wall clock is needed only once, to turn the epoch trigger into a distance from now.

A tempting smaller fix is to keep the decrement and recompute the delay only when the page comes back to the screen. That would handle the long sleep but leave the slow drift, and there would be two ways of knowing the remaining time that could disagree. With a single deadline, a missed or late tick costs nothing, because the next one reads the right value anyway.

The conversion has to keep today's first value. The present code subtracts whole epoch seconds, which amounts to rounding the remaining time up. In showCountdown I keep that subtraction and the rule that anything under 10 becomes 0, including the int cast, so an odd trigger from a device is judged as it is now. The deadline then sits countDelay seconds ahead, less the milliseconds of the current second already spent. For the example that is 5398750 ms ahead, which rounds up to 5399. After the same 600 seconds of sleep, 4798750 ms remain and the page draws 4799.

Rounding up also decides when the next run is due. Instead of a fixed 1000 ms, I wait until the displayed second changes: with 4798750 ms left that is 750 ms, after which exactly 4798000 ms remain and 4798 is drawn. If the handler wakes a millisecond early, the same number is drawn again and the following run comes almost at once. If it wakes late, the next wait is shorter. Either way the error never accumulates.

Three places set a countdown, and all of them must set the deadline as well. The delayed block in addCountdown and the event handler repeat the same arithmetic, so both can go through showCountdown and cannot drift apart. deleteCountdown is the one that is easy to forget: if it reset only the CountdownInfo, the next run would read the old deadline and bring the cancelled countdown back. It therefore moves the deadline to the present moment, which makes the remaining time zero.

With a deadline in place there is no reason to tick while nobody can see the page, since nothing is lost by stopping. I use onStart and onStop for this and not onResume and onPause, because in split-screen mode a paused page can still be visible and should keep moving. onStart restarts the ticks only when a countdown was executing. Redrawing an idle page there would restyle the button without any need.

onStop only lowers isPageStarted and does not remove the pending run. If an event has just asked for a redraw as the page goes away, removing the runnable would discard it, and isCountdownExecuting would keep a stale value. Letting the last run happen draws once, records the right state and then does not repost. The same holds for an event that arrives while the page is stopped. onStart clears any leftover run before posting, so leaving and returning quickly cannot start two loops.

Outside this class I expect little effect. DownLightWicomActivity creates the fragment with its plain constructor, and the wall pack countdown fragment uses the LoadingType enum; neither is touched. No public or protected method changes its signature, and the commands sent to the light, with the trigger they carry, are the same. I keep writing the current value into mCountdownInfo, so its delay still agrees with what is on screen.

A test should hold the clocks still and check several points. A trigger 5399 whole seconds away first draws 5399; advancing elapsed time by 600 seconds without any ticks draws 4799 on the next run; a trigger 9 seconds away gives 0 and one 10 seconds away gives 10. Moving the wall clock during a countdown must change nothing. Finally, a cancel must leave the remaining time at zero, and a stopped page must draw at most once per update until it starts again.

@@ -2,15 +2,17 @@
  * Sets a countdown that turns a device on or off after an hour and minute chosen on two wheels.
  * The start button sends an add or delete command through SigmeshClient and shows loading, with a
  * 10-second timeout toast. One second later, or when a matching SigmeshLightCountDownEvent
- * arrives, it stores a CountdownInfo with the remaining seconds. setCountDownView then restarts
- * this Runnable on mHandler. Each run redraws the remaining time and decrements the stored delay
- * until it reaches zero. isCountdownExecuting, set by run, locks the on/off choice and turns the
- * button into a cancel action.
+ * arrives, it stores a CountdownInfo and the moment the countdown ends. setCountDownView then
+ * restarts this Runnable on mHandler. Each run works out the remaining time from that moment and
+ * redraws it, until it reaches zero. The ticks pause while the page is off screen and resume with
+ * the right time in onStart. isCountdownExecuting, set by run, locks the on/off choice and turns
+ * the button into a cancel action.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,15 @@
 
     private boolean isCheckOpen = true;//选择开或者选择断,默认为开
     private CountdownInfo mCountdownInfo;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the phone sleeps and ignores changes of the wall clock.
+     */
+    private long mDeadlineMillis;
+    /**
+     * True between onStart and onStop. The tick loop only keeps itself going while this is set.
+     */
+    private boolean isPageStarted;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public boolean isNeedStopTimer;
 
@@ -117,6 +128,26 @@
         // Fetches the device's current countdown, so a countdown that is already running is shown
         // when the page opens.
         getCountdown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // A countdown that was running when the page went away is redrawn at once. A tick that is
+        // still pending is removed first, so that two tick loops never run at once.
+        if (isCountdownExecuting) {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending tick is left in place: it draws one last time, keeps isCountdownExecuting up to
+        // date and then does not repost itself.
+        isPageStarted = false;
     }
 
     protected void getCountdown() {
@@ -211,17 +242,51 @@
         // 每秒刷新一次剩余时间，直到倒计时结束
         if (isDetached())
             return;
-        // Each tick shows the current delay, then stores delay minus one and reposts itself after
-        // 1 s. For example, a delay of 3 shows 3, 2, 1 and 0, then stops.
-        int delay = mCountdownInfo.getDelay();
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        // Each tick reads the time left until the deadline, so a late or missed tick never makes
+        // the display fall behind. For example, 3 s left shows 3, 2, 1 and 0, then stops.
+        long remainingMillis = getRemainingMillis();
+        int delay = toDisplaySeconds(remainingMillis);
+        isCountdownExecuting = delay > 0;
+        mCountdownInfo.setDelay(delay);
         setExecutStatus(delay);
-        if (delay > 0) {
-            mCountdownInfo.setDelay(--delay);
-            mHandler.postDelayed(this, 1000);
-        } else {
-            mHandler.removeCallbacks(this);
-        }
+        mHandler.removeCallbacks(this);
+        if (delay > 0 && isPageStarted) {
+            // The next tick is due when the displayed second changes, 1 to 1000 ms from now.
+            mHandler.postDelayed(this, remainingMillis - (delay - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Shows the countdown that ends at the given trigger.
+     *
+     * @param action  0x00 turns the device off, anything else turns it on
+     * @param trigger the absolute end in epoch seconds
+     */
+    private void showCountdown(int action, long trigger) {
+        long now = System.currentTimeMillis();
+        // Anything under 10 s is shown as 0, which means no countdown. For example, a trigger of
+        // 6400 at 1001 s gives 5399.
+        int time = (int) (trigger - now / 1000);
+        int countDelay = time < 10 ? 0 : time;
+        mCountdownInfo = new CountdownInfo(action, countDelay);
+        // The part of the current second that has already passed is taken off, so the display
+        // changes together with the epoch seconds.
+        mDeadlineMillis = SystemClock.elapsedRealtime() + countDelay * 1000L - now % 1000;
+        setCountDownView();
+    }
+
+    /**
+     * The time left until the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so 0 is shown only when the countdown is really over.
+     */
+    private int toDisplaySeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
 
@@ -277,6 +342,7 @@
             // After 1 s the view is reset to a zero delay while keeping the chosen action, which
             // stops the tick loop.
             mCountdownInfo = new CountdownInfo(isCheckOpen ? 0xFF : 0x00, 0);
+            mDeadlineMillis = SystemClock.elapsedRealtime();
             setCountDownView();
         }, 1000);
     }
@@ -301,13 +367,9 @@
         SigmeshClient.getInstance().addCountdown(trigger, isCheckOpen);
         mHandler.postDelayed(() -> {
             dismissLoading();
-            // The remaining seconds are computed from the absolute trigger. About 1 s has passed
-            // by then, so 6400 - 1001 = 5399. Anything under 10 s is shown as 0, which means no
-            // countdown.
-            int time = (int) ((trigger - System.currentTimeMillis() / 1000));
-            int countDelay = time < 10 ? 0 : time;
-            mCountdownInfo = new CountdownInfo(isCheckOpen ? 0xFF : 0x00, countDelay);
-            setCountDownView();
+            // About 1 s has passed by then, so the display starts from the absolute trigger and
+            // not from the time chosen on the wheels.
+            showCountdown(isCheckOpen ? 0xFF : 0x00, trigger);
         }, 1000);
     }
 
@@ -379,13 +441,8 @@
         dismissLoading();
         removeTimeoutTask();
         LogUtil.e("------SigmeshLightCountDownEvent---倒计时页面-" + event.param.toString());
-        // The low byte of func gives the action: 0x00 is off and anything else is on. The
-        // remaining time uses the same rule as addCountdown, trigger minus now, with values under
-        // 10 s treated as 0.
+        // The low byte of func gives the action: 0x00 is off and anything else is on.
         int action = event.param.func & 0xFF;
-        int time = (int) ((event.param.trigger - System.currentTimeMillis() / 1000));
-        int countDelay = time < 10 ? 0 : time;
-        mCountdownInfo = new CountdownInfo(action, countDelay);
-        setCountDownView();
+        showCountdown(action, event.param.trigger);
     }
 }
